Calling show on a composite fullscreen ad before the renderer is attached, or before the creatives exist, does nothing today, and the caller gets no sign that the call was lost. Callers therefore have to order load, attachRender and show exactly right.

An early show should be remembered and carried out once, when the main creative has loaded and a renderer is attached, whichever comes last. It should still return immediately. Closing the ad or a failed load must withdraw the waiting show, so that an ad never appears after it was dismissed. A show made when everything is ready must behave as it does now.

The problem sits in show. It calls showCreative with currentCreativeIndex and, when the result is ShowResult.Failed, the branch evaluates to Unit. Nothing is stored, no event is emitted, and show has no return value that could tell the caller about the loss. Only the ShowResult.Success branch leads anywhere, through onAdShown.

The comments already admit the consequence. The header says that both load and attachRender must run before show can display anything, and the comment on render says that show does nothing while the field is null. That is an ordering rule which each caller has to enforce. It is easy to break, because load is a suspending call with work on another dispatcher and the renderer probably arrives with a host screen that has its own timing.

Take a concrete order: load returns a Success, show is called, and attachRender comes afterwards. Under the present lines render is null when show runs, so showCreative returns Failed and the call ends. attachRender then initialises the renderer and stores it in render, and nothing more happens. The host has a renderer and a loaded main creative, yet it stays empty until somebody calls show again.

With the new behaviour the same order works. The Failed branch sets showPending to true. attachRender stores the renderer and calls resumePendingShow, which finds that showPending is true, render is set and canShow returns true. It launches a coroutine that calls show, and this time showCreative returns Success, so showPending goes back to false and onAdShown runs as for any other show.

The second order is attachRender, show, load. When show runs, no creative exists at index 0, so the result is again Failed and the request is kept. When load finishes with a Success, it calls resumePendingShow, and the ad appears without another call. So both places that can complete the preconditions, the end of load and attachRender, need to check for a waiting request.

I consider making show suspend until the ad is ready, since it is already a suspend function. I reject that because a caller that gets an immediate return today would then hang for as long as no renderer arrives, and possibly forever after a failed load. A remembered request keeps show returning at once. I also reject a new kind of event that says the show failed, because it leaves the ordering problem with the caller and would touch a type that is declared elsewhere.

The condition for resuming is slightly stricter than the one for a direct show. showCreative needs only a creative and a renderer, whereas isPendingShowReady also asks canShow, which requires the main creative's rendering state to be RenderState.SUCCESS. This matters when attachRender runs while the main creative is still loading. Resuming at that moment could put a creative on screen that fails a moment later, so the request keeps waiting and the end of load picks it up. This relies on the main creative reporting SUCCESS once its load has succeeded, which canShow probably already depends on, but it is worth confirming.

Closing needs care. If show is waiting and the user or host closes the ad, onCreativeClose probably finds nothing to move to and emits Dismiss, as the example in its comment describes. Without further work the request would survive, and a later attachRender would display an ad that has just been dismissed. So onCreativeClose clears showPending before it does anything else. onCloseClick delegates to onCreativeClose, so it is covered as well.

A failed load also has to withdraw the request. The caller receives Result.Failure from load, with "ParsingError" when the markup cannot be parsed, and can react to it. If the request stayed, a much later successful load would display an ad that nobody is expecting any more. To cover every failure in one place, load keeps its outcome in loadResult, acts on it, and then returns that same value, so callers see the same results as before. A show that is called after the failure starts a fresh request, which is reasonable because it expresses a new intention.

The request must never display the ad twice. Suppose show is waiting, the host calls attachRender, and then it calls show directly, as existing hosts probably do. attachRender has launched a coroutine, but the direct show may run first and set showPending to false. For that reason the coroutine checks isPendingShowReady again before it calls show. The same second check covers a close that arrives between the launch and the moment the coroutine runs.

I launch the resumed show in the controller's scope for two reasons. attachRender is not a suspend function, so it cannot call show directly. The scope also defaults to Dispatchers.Main, so the resumed show runs there even when load was called from another context. The scope is cancelled when the controller is destroyed, so a late renderer should not bring a destroyed ad back. The resumed show therefore appears slightly after attachRender returns, not inside the call.

showPending is a plain Boolean next to the other flags, with no synchronisation. That is sound as long as load, show and attachRender are called from the main thread, and the known use of load does launch it on Dispatchers.Main. If some caller ran load on a background thread, its check at the end could miss a request being set at that very moment. The other mutable fields here carry the same assumption, so I keep to it and do not introduce a lock for this one flag.

The existing call sites are unaffected in how they build the controller, because the constructor does not change. A show with a creative and a renderer in place takes the Success branch exactly as now, and the only extra step is setting showPending to false, which it normally already is. The header and the comment on render have to change too, since both would otherwise still claim that an early show has no effect.

Tests should pin down both early orders, show before attachRender and show before load, and assert that the creative is attached exactly once. They should also check that a close between show and attachRender leaves the renderer without a creative, and that a failed load followed by a successful one does not display anything by itself. A last case should call show explicitly right after attachRender while a request is waiting and confirm that there is a single display. These tests need control over the main dispatcher, because the resumed show runs in a launched coroutine.

@@ -4,8 +4,12 @@
  * in the background. Once attachRender has supplied a renderer, show displays the creative at the
  * current index, and each close moves on to the next creative or dismisses the ad when none
  * remains. Impressions, clicks, transitions and dismissal are reported on a shared event flow,
- * emitted from a main-thread scope. The parsed model, the current index and the once-only tracking
- * flags are shared state, so both load and attachRender must run before show can display anything.
+ * emitted from a main-thread scope. The parsed model, the current index, the waiting show request
+ * and the once-only tracking flags are shared state.
+ *
+ * Nothing can be displayed until load has built the creatives and attachRender has run. A show that
+ * comes too early is remembered and carried out once the main creative is loaded and a renderer is
+ * attached, whichever happens last. A close or a failed load withdraws it.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.composite
 
@@ -44,8 +48,8 @@
     CompositeFullscreenAdInteractor {
 
     /**
-     * Set by attachRender. While it is null, showCreative fails, so show does nothing and a close
-     * dismisses the ad.
+     * Set by attachRender. While it is null, showCreative fails, so show only leaves a request
+     * behind and a close dismisses the ad.
      */
     private var render: CompositeFullscreenAdRenderer? = null
     private var ad: CompositeAdModel? = null
@@ -61,6 +65,13 @@
      */
     private var clickTracked = false
     private var impressionTracked = false
+
+    /**
+     * True while a show call that came too early waits for the main creative or the renderer. It is
+     * cleared when the ad is displayed, when the ad is closed and when load fails, so one early
+     * show displays the ad at most once.
+     */
+    private var showPending = false
 
     /**
      * Success carries the creative's render state as read when the show is scheduled, before the
@@ -83,10 +94,18 @@
             // Parsing runs on the IO dispatcher, and any parse failure becomes "ParsingError".
             parser(data.adm)
         }
-        return when (parseResult) {
+        val loadResult: Result<Unit, String> = when (parseResult) {
             is Result.Failure -> Result.Failure("ParsingError")
             is Result.Success -> loadAdCreatives(parseResult.value)
         }
+        when (loadResult) {
+            // The caller learns about the failure from the returned result. An early show is
+            // dropped here, so that a later load does not display the ad unexpectedly.
+            is Result.Failure -> showPending = false
+            // The renderer may have been attached while the creatives were still loading.
+            is Result.Success -> resumePendingShow()
+        }
+        return loadResult
     }
 
     private suspend fun loadAdCreatives(ad: CompositeAdModel): Result<Unit, String> {
@@ -113,6 +132,8 @@
     override fun attachRender(adRender: CompositeFullscreenAdRenderer) {
         adRender.init(CompositeAdConfig.from(data), this)
         this.render = adRender
+        // The creatives may have been loaded, and show called, before the renderer arrived.
+        resumePendingShow()
     }
 
     override fun adOrientation(): Int? = data.adOrientation?.value
@@ -120,16 +141,51 @@
     override fun canShow(): Boolean =
         creativeControllers.mainCreative()?.renderingState() == RenderState.SUCCESS
 
+    /**
+     * Displays the creative at the current index. If the creative or the renderer is still missing,
+     * the call returns at once and leaves a request behind, which load or attachRender picks up
+     * when the ad becomes ready. Repeated early calls count as one request.
+     */
     override suspend fun show() {
         when (showCreative(currentCreativeIndex)) {
-            is ShowResult.Failed -> Unit
-            is ShowResult.Success -> onAdShown()
-        }
-    }
+            is ShowResult.Failed -> showPending = true
+            is ShowResult.Success -> {
+                showPending = false
+                onAdShown()
+            }
+        }
+    }
+
+    /**
+     * Carries out an early show if the ad has become ready, and does nothing otherwise.
+     *
+     * The condition is checked again inside the coroutine, because a close or a direct show may run
+     * between the launch and the moment the coroutine starts.
+     */
+    private fun resumePendingShow() {
+        if (!isPendingShowReady()) return
+
+        scope.launch {
+            if (isPendingShowReady()) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Stricter than showCreative: a waiting request is not carried out while the main creative is
+     * still loading, since that creative may yet fail.
+     */
+    private fun isPendingShowReady(): Boolean =
+        showPending && render != null && canShow()
 
     override fun onCloseClick() = onCreativeClose()
 
     override fun onCreativeClose() {
+        // A close withdraws an early show. Otherwise a renderer attached later would display an ad
+        // that has already been dismissed.
+        showPending = false
+
         // Example: at index 0, a close tries creative 1. If it exists and a renderer is attached,
         // the index becomes 1 and AdTransition is emitted. Otherwise Dismiss is emitted and the
         // index stays 0.
